The outright detail list always gives every selection a row in the order its market supplies, even when the selection is closed. In a long market, users have to scroll past closed entries to find the ones they can still bet on. Let the screen choose whether closed selections stay where they are, move below the open ones in the same market, or disappear. When they are hidden, a market with nothing left to show should lose its header too. The screen should also be able to learn how many selections are closed. Unless a choice is made, the list stays as it is today.

The getter multiItemEntityList walks match.hps, adds one UItemChampionMN header per market, and then adds one row per entry of item.ol in the order of that list. Nothing in that loop looks at ol.os. The only place that does is the bet bean, where dishIsClose is set to ol.os != 1. So the view model already knows which selections are closed, but the information reaches the bean only and never influences the layout of the list.

That is awkward for an outright market, which can hold many entries. A closed selection takes the same space and the same position as one that can still be bet on. The screen cannot fix this neatly by itself, because the rows come out with isLast and isBottom already set. If it removed or reordered rows afterwards, it would have to repair those flags, and it would also have to drop headers that no longer have anything below them. The choice therefore belongs where the rows are built.

I want three behaviours, so a Boolean is not enough. Two Booleans would allow a meaningless combination, in which closed rows are both moved and hidden. A small nested enum, ClosedSelectionMode, with IN_PLACE, LAST and HIDDEN says exactly what is possible, and a when over it is checked for completeness by the compiler. The view model exposes it as the mutable property closedSelectionMode, which starts as IN_PLACE.

Keeping this as a property rather than a constructor parameter matters for compatibility. OutRightDetailActivity obtains the model with createViewModel(DBChampionViewModel::class.java), so it passes only the class and supplies no arguments of its own. The constructor stays without parameters, and a caller that never touches the new property gets IN_PLACE.

The rule for "closed" must not exist in two versions. If the list used one condition and the bean another, a row could be shown as open while its bean says the dish is closed. I move ol.os != 1 into a private function, isSelectionClosed, and let both dishIsClose and the list call it. The rule itself does not change: 1 is open and every other value is closed. The comment above the bean has to follow, because it currently spells the rule out as if it belonged to the bean alone.

Choosing the selections for one market becomes a private function, selectionsToShow. IN_PLACE returns hl.ol itself. LAST uses sortedBy on the closed state: false sorts before true, and the sort is stable, so the open entries keep their relative order and so do the closed ones. HIDDEN uses filterNot. None of the three modifies hl.ol, which is important because the same origin data is read again the next time the list is built, possibly under another mode.

The flags need more care than the filtering. Today isLast goes to the row at item.ol.lastIndex, and isBottom depends on index == match.hps.lastIndex. Both compare against the source lists, which is right only while every source entry is shown. If the last entry of a market is closed and hidden, no row would reach item.ol.lastIndex in the right way, and if the last market vanishes, no row would ever be the bottom one. So I first build markets, a list that pairs each market with its chosen selections, and compare with selections.lastIndex and markets.lastIndex instead.

Take two markets as an example. The first has three selections with os values 1, 2 and 1, and the second has two selections with os values 2 and 2. The present loop gives seven rows: two headers and five selections. The third selection of the first market gets isLast with isBottom false, and the second selection of the second market gets both flags. With IN_PLACE, markets holds both pairs with their full lists, so the new loop produces the same seven rows and the same flags.

With LAST the same data still gives seven rows, but the first market now runs first, third, second. Its isLast flag therefore lands on the closed second selection, since that row is now at the end. With HIDDEN the second market has no selections left and is filtered out, so the result is three rows: one header, the first selection and the third. The third selection is at selections.lastIndex, its market is at index 0, and markets.lastIndex is 0, so it gets both isLast and isBottom. Had I kept match.hps.lastIndex, which is 1 here, no row would have been marked as the bottom.

A market whose ol is empty from the start is a separate case. Today it produces a lone header, and if it is the final market, no row has isBottom. I keep that in IN_PLACE and LAST, because neither mode is meant to remove anything. Only HIDDEN filters on selections.isNotEmpty(), and there I treat an originally empty market like one that has become empty, since a header with nothing under it is equally useless in both cases. If everything is closed, HIDDEN gives an empty list, so a screen that offers this mode should be ready to show an empty state.

The screen also needs to know whether the choice is worth offering. closedSelectionCount adds up the closed entries over all markets from the origin data, independently of the current mode, so it gives 3 in the example even while those rows are hidden. Counting the displayed rows instead would report 0 as soon as they disappear, and the screen could no longer tell the user how many are missing. The count and the list both need originData as a DBChampionMatchesPB, so I put that cast in one private getter, championMatch. It still throws for any other type, just as the cast in the list getter does now.

The list is rebuilt on every read, so setting the mode needs no invalidation of its own: the next read of multiItemEntityList applies it. The model does not notify anyone, though, so the screen has to read the list again after changing the mode, and the property's comment should say that. Inside the getter I read the mode once into a local value, so a single list cannot mix two modes.

A test should pin the default first: the same rows, order and flags as today, including the lone header for an empty market. Then it should cover LAST with closed entries between open ones, checking the stable order and where isLast falls. For HIDDEN, the valuable cases are a closed last selection, a fully closed last market, and all selections closed. Finally, closedSelectionCount should give the same number in all three modes, and dishIsClose should still be true for an os of 2 and false for 1.

@@ -2,7 +2,9 @@
  * Turns the champion data held by the competition model into rows for the outright detail screen.
  * The row list getter casts the model's origin data to DBChampionMatchesPB. It then emits one
  * header row for each market in hps, followed by one odds row for each selection in that market's
- * ol list. Each odds row is built by buildItem as an anonymous IChampionItem that reads the match,
+ * ol list. closedSelectionMode decides whether closed selections keep their place, move below the
+ * open ones, or are left out together with any market that then has nothing to show.
+ * Each odds row is built by buildItem as an anonymous IChampionItem that reads the match,
  * market and selection it was given whenever its id, odds or bet bean is asked for. The deadline
  * text treats the competition date as epoch milliseconds.
  */
@@ -26,11 +28,49 @@
 
 class DBChampionViewModel : OutRightDetailViewModel() {
     /**
+     * What multiItemEntityList does with the closed selections of a market.
+     */
+    enum class ClosedSelectionMode {
+        /** Every selection keeps the position it has in the market's ol list. */
+        IN_PLACE,
+
+        /** Open selections come first, and closed ones follow within the same market. */
+        LAST,
+
+        /** Closed selections get no row, and a market without any row gets no header. */
+        HIDDEN
+    }
+
+    /**
+     * Setting this does not notify anyone. The new mode applies the next time
+     * multiItemEntityList is read.
+     */
+    var closedSelectionMode = ClosedSelectionMode.IN_PLACE
+
+    /**
      * This cast runs lazily on first read. Reading it before initParams assigns iCompetition
      * throws, and so does a model that is not a CompetitionModel.
      */
     private val obCompetition by lazy {
         iCompetition as CompetitionModel
+    }
+
+    /**
+     * Only an os of 1 means open. Every other value counts as closed.
+     */
+    private fun isSelectionClosed(ol: DBChampionOl) = ol.os != 1
+
+    /**
+     * The sort is stable, so open and closed selections each keep their relative order. The
+     * market's own ol list is never modified.
+     */
+    private fun selectionsToShow(
+        hl: DBChampionHl,
+        mode: ClosedSelectionMode
+    ): List<DBChampionOl> = when (mode) {
+        ClosedSelectionMode.IN_PLACE -> hl.ol
+        ClosedSelectionMode.LAST -> hl.ol.sortedBy { isSelectionClosed(it) }
+        ClosedSelectionMode.HIDDEN -> hl.ol.filterNot { isSelectionClosed(it) }
     }
 
     private fun buildItem(
@@ -68,7 +108,8 @@
             override fun getOdd() = odd2.toString()
 
             override fun getEventBean(): BetEventBean {
-                // The bean marks the selection closed whenever ol.os is anything other than 1. A
+                // The bean marks the selection closed by isSelectionClosed, the same rule that
+                // multiItemEntityList follows when it moves or hides closed selections. A
                 // null hl.hv becomes an empty point. Parsing csid with toInt throws if it is not
                 // numeric.
                 return BetEventBean(
@@ -81,7 +122,7 @@
                     leagueName_ = obCompetition.competitionName,
                     hn = hl.hn,
                     odd = odd2,
-                    dishIsClose = ol.os != 1,
+                    dishIsClose = isSelectionClosed(ol),
                     isLiving = false,
                     isChampion = true,
                     sportId_ = match.csid.toInt(),
@@ -107,23 +148,44 @@
             )
         } ?: ""
 
+    /**
+     * Reading this throws if originData is not a DBChampionMatchesPB.
+     */
+    private val championMatch: DBChampionMatchesPB
+        get() = obCompetition.originData as DBChampionMatchesPB
+
+    /**
+     * The number of closed selections over all markets. It does not depend on
+     * closedSelectionMode, so hidden selections are counted too.
+     */
+    val closedSelectionCount: Int
+        get() = championMatch.hps.fold(0) { total, hl ->
+            total + hl.ol.count { isSelectionClosed(it) }
+        }
+
     override val multiItemEntityList: List<MultiItemEntity>
         get() {
-            // This throws if originData is not a DBChampionMatchesPB. The whole list is rebuilt
-            // each time this property is read.
-            val match = obCompetition.originData as DBChampionMatchesPB
+            // The whole list is rebuilt each time this property is read. The mode is read once,
+            // so one list never mixes two modes.
+            val match = championMatch
+            val mode = closedSelectionMode
+            val markets = match.hps
+                .map { it to selectionsToShow(it, mode) }
+                .filter { (_, selections) ->
+                    mode != ClosedSelectionMode.HIDDEN || selections.isNotEmpty()
+                }
             val list = mutableListOf<MultiItemEntity>()
-            match.hps.forEachIndexed { index, item ->
+            markets.forEachIndexed { index, (item, selections) ->
                 list += UItemChampionMN(item.hps)
-                item.ol.forEachIndexed { index2, odd ->
+                selections.forEachIndexed { index2, odd ->
                     val item2 = buildItem(match, item, odd)
-                    // Only the last selection of each market gets isLast. isBottom is true only
-                    // when that market is also the final one, so the list's last row alone carries
-                    // both flags. A market with an empty ol produces a header row and no flagged
-                    // row.
-                    if (index2 == item.ol.lastIndex) {
+                    // Only the last selection shown in each market gets isLast. isBottom is true
+                    // only when that market is also the final one shown, so the list's last row
+                    // alone carries both flags. A market with an empty ol produces a header row
+                    // and no flagged row, except in HIDDEN mode, where it is left out.
+                    if (index2 == selections.lastIndex) {
                         item2.isLast = true
-                        item2.isBottom = index == match.hps.lastIndex
+                        item2.isBottom = index == markets.lastIndex
                     }
                     list += item2
                 }
